The back-reason screen loses everything when it is recreated, for example when the device is rotated or the system rebuilds it after it was in the background. It starts over with an empty grid, asks the service for the reasons again behind a progress dialog, and drops every reason the user had already marked. If the user then confirms without marking them again, an empty selection goes back to the back-item screen. A recreated screen should come back showing the same reasons with the same ones marked, without a new request, and return exactly those reasons on confirm.

Today onCreate always does the same three things: it builds a CashSeriviceImpl, calls initView, which creates the adapter over a fresh, empty mCybReasonList, and calls getCybReasonList, which shows the progress dialog and asks for the reasons by the fixed action name. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. The two pieces of state that matter here are the loaded reasons, held in mCybReasonList after doRefresh assigns the reply to it, and the marked entries, which the adapter keeps as positions and exposes through getmSelectIdList. Neither survives a recreation.

Take a reply of five reasons where the user marks positions 1 and 3 and then rotates the device. With the present lines the new instance starts with an empty list and an adapter with no marks, shows the progress dialog and requests again. When the reply comes, doRefresh fills the grid, but nothing is marked. If the user taps OK, getSelectList walks the five reasons, finds no matching positions and returns an empty list under result code 1018. The back-item screen reads the "CybReasonList" extra from that result, so it receives a blank set of reasons. If the request fails the second time, the grid stays empty and the user has lost both the reasons and the marks.

The fix belongs in this activity, because only it knows what it has loaded and which positions the adapter has marked. I will save both in onSaveInstanceState and read them back in onCreate before deciding whether to load. CybBackReason is already carried inside an ArrayList as an intent extra in clickOk, so it is serializable. That means the list can go into the bundle with putSerializable. The positions are plain integers and fit putIntegerArrayList. I copy both into new ArrayList instances before saving. That way the bundle never holds the adapter's live selection list or whatever list type the service handed back.

One alternative the code suggests is to keep the reload and only remember the marked positions, restoring them once doRefresh has run. That ties the marks to a second reply that may come back in a different order, with a different length, or not at all. It also keeps the user waiting behind a progress dialog for data the screen already had. Restoring the list and the positions together keeps them consistent. That is the property getSelectList relies on, since it matches positions against mCybReasonList by index.

I only want to save the list when a real reply has filled it. A new boolean field, set in doRefresh in the same branch that assigns a non-null, non-empty reply, records that. While the flag is false, onSaveInstanceState writes nothing. A screen rotated during its first load, or after a failed or empty reply, is then recreated as a fresh screen and asks again, exactly as it does now. That is the right outcome, because there is nothing worth keeping and a retry is the only way to fill the grid. On the reading side I also treat a missing or empty saved list as "not loaded", so an odd bundle falls back to the normal path.

The order in onCreate matters. The adapter is created in initView over mCybReasonList, so the restored list has to be assigned to the field before initView runs. Only then does the adapter start on the same list object that getSelectList later reads, just as the comment on that field describes. After initView I either restore the marks or call getCybReasonList, never both. A restored screen therefore shows no progress dialog and sends no request.

Marks are restored through the adapter's existing choiceItem, the same call the click listener makes, followed by notifyDataSetChanged to redraw the grid. I don't know for certain whether choiceItem adds a mark or toggles it. On a brand-new adapter both behave the same for a single call, but a duplicate position in the saved data would undo a mark if it toggles. So I skip any position the adapter already reports as selected through getmSelectIdList. I also skip null entries and positions that fall outside the restored list. That follows the rule already stated for getSelectList, that a position past the end matches nothing, and it keeps a bad bundle from marking a cell that does not exist.

Back to the example. The five reasons and the positions [1, 3] are saved on rotation. The new instance assigns the five reasons, builds the adapter over them and calls choiceItem for 1 and for 3. Tapping OK makes getSelectList return the reasons at 1 and 3, in list order, under result code 1018. This is the same as if no rotation had happened. A second example: the user rotates while the first request is still running. The flag is false, so nothing is saved, and the new instance shows the progress dialog and requests the reasons again, as today.

A reply that arrives at the old instance after recreation goes to that instance's doRefresh, since the service was built with the old activity. It cannot clobber the new instance's list or marks. If doRefresh later runs again on the new instance, it still replaces the list and the adapter data, as before. Whether the adapter keeps old positions across refreshAdapter is up to the adapter, and I do not change that.

Nothing that callers see changes. The back-item screen still starts this activity with the "CyfoodBillItem" extra and still receives "CybReasonList" under result code 1018. The request still uses the same action name. The bundle keys I add are private to this activity and never leave it. Because of that, no stored format or server protocol is affected.

Two comments become inaccurate and need updating. The header says loading starts in onCreate. That now holds only when there is no saved list, so I will say a recreated screen brings its reasons and marks back instead. The field comment on mCybReasonList says doRefresh reassigns the list. A restored state now assigns it too, before the adapter is built, and the comment should say so.

A test should pin down the recreation path. Load a reply of several reasons, mark two positions, recreate the activity, then check three things: no new request is made, the same positions are reported by getmSelectIdList, and clickOk returns the matching reasons under 1018. A second case should recreate the activity before any reply arrives and check that the reasons are requested again and that nothing is marked.

@@ -1,8 +1,9 @@
 /*
  * Shows the back reasons fetched through the service as a grid, lets the user mark several, and
  * returns the marked reason objects to the caller under result code 1018. Loading starts in
- * onCreate, and doRefresh replaces both the list and the adapter data on a non-empty reply. The
- * adapter keeps the marked entries as positions, and getSelectList turns them back into objects.
+ * onCreate unless a recreated screen brings back the reasons and marks it saved, and doRefresh
+ * replaces both the list and the adapter data on a non-empty reply. The adapter keeps the marked
+ * entries as positions, and getSelectList turns them back into objects.
  */
 package com.alterel.bussiness.qtyy.cash.activity;
 
@@ -28,16 +29,26 @@
  * 选择退菜原因
  */
 public class CashOrderSelectBackReasonActivity extends BaseActivity {
+    private static final String STATE_REASON_LIST = "state_reason_list";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     private CyfoodBillItem mBillItem;
     private CashSeriviceImpl mCashSeriviceImpl;
     private GridView mGridView;
     private CashOrderBackReasonAdapter mCashOrderReasonAdapter;
 
     /**
-     * Handed to the adapter at creation and read by getSelectList; doRefresh reassigns it to the
-     * reply list so that positions keep matching.
+     * Handed to the adapter at creation and read by getSelectList; a restored state assigns it
+     * before the adapter is built, and doRefresh reassigns it to the reply list so that positions
+     * keep matching.
      */
     private List<CybBackReason> mCybReasonList = new ArrayList<CybBackReason>();
+
+    /**
+     * True once a non-empty reply (or a restored state) has filled mCybReasonList; only then are
+     * the reasons and marks saved with the instance state.
+     */
+    private boolean mReasonsLoaded = false;
 
 
     @Override
@@ -45,8 +56,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qt_cash_order_select_backreason_layout);
         mCashSeriviceImpl = new CashSeriviceImpl(this);
+        ArrayList<Integer> savedPositions = null;
+        if (savedInstanceState != null) {
+            ArrayList<CybBackReason> savedList =
+                    (ArrayList<CybBackReason>) savedInstanceState.getSerializable(STATE_REASON_LIST);
+            // The list must be in place before initView hands it to the adapter.
+            if (savedList != null && savedList.size() > 0) {
+                mCybReasonList = savedList;
+                mReasonsLoaded = true;
+                savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            }
+        }
         initView();
-        getCybReasonList();
+        if (mReasonsLoaded) {
+            restoreSelection(savedPositions);
+        } else {
+            getCybReasonList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a real reply, so a recreated screen simply loads again.
+        if (mReasonsLoaded) {
+            outState.putSerializable(STATE_REASON_LIST, new ArrayList<CybBackReason>(mCybReasonList));
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                    new ArrayList<Integer>(mCashOrderReasonAdapter.getmSelectIdList()));
+        }
     }
 
     private void initView() {
@@ -93,6 +130,25 @@
         return list;
     }
 
+    /**
+     * Marks the saved positions again on the new adapter; positions outside the restored list,
+     * or already marked, are skipped.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= mCybReasonList.size()) {
+                continue;
+            }
+            if (!mCashOrderReasonAdapter.getmSelectIdList().contains(position)) {
+                mCashOrderReasonAdapter.choiceItem(position.intValue());
+            }
+        }
+        mCashOrderReasonAdapter.notifyDataSetChanged();
+    }
+
     private void getCybReasonList() {
         showProgressBarDialog();
         // Reasons are requested by a fixed action name only, with no item data.
@@ -108,6 +164,7 @@
             // A null or empty reply keeps the current list, so the grid stays as it was.
             if (list != null && list.size() > 0) {
                 mCybReasonList = list;
+                mReasonsLoaded = true;
                 mCashOrderReasonAdapter.refreshAdapter(list);
             }
         } else {
